The medication screen keeps four hand-copied versions of the same alarm logic, one each for checkup, admission, surgery and discharge. Each type has its own copy of the cleanup that removes its tagged reminders while sparing names containing "##", pasted into both the result handler and its toggle method. Each also has its own near-identical method for saving a reminder. A fix to the naming, the exclusion rule or the broadcast has to be made in many places, and missing one makes the types behave differently. Every type should go through one shared path, with unchanged results for users and stored data.

The screen handles four medication types, and for each one the alarm handling is written out in full. The server-result handler has an else branch per type. Each branch clears the list's adapter, deletes the cached medication rows and the database alarm rows, and then runs its own loop over Alarm.getAll(). That loop removes every alarm whose name contains the type tag unless the name also contains "##". Each of the four toggle methods opens its isFromServer block with the same loop. Then there are setCheckupAlarm, setAdmissionAlarm, setSurgeryAlarm and setDischargeAlarm. They are the same method four times, differing only in the suffix appended to the drug name and written into the database alarm row.

That makes eight copies of the cleanup loop and four of the save routine. The "##" exclusion and the tag match decide which reminders survive a refresh. The alarm name built from drug plus tag is what every later cleanup depends on. These rules matter, and they live in many places with small differences in indentation and comments. The admission loop in its toggle method even has a stray blank line before its closing brace. Nothing has gone wrong yet, but one more tweak to one copy would let the types disagree.

The tag is the only thing that varies, so I give each shared piece a tag parameter. The first piece is setMedicationAlarm(tag, fromDate, toDate, hour, minute, alarmName, dose, alert_status). Its body is exactly the body the four setters share, with the literal suffix replaced by tag. The second is removeTaggedAlarms(tag), the cleanup loop over Alarm.getAll(). The third is clearMedicationType(recyclerView, type, tag) for the handler's empty-list branch. It sets the adapter to null, calls db.deleteRowFromMedication(type) and db.deleteRowFromAlarm(tag), and then calls removeTaggedAlarms(tag), in the same order as the branches do today.

I considered going further and folding the four toggle methods into one. Their per-item bodies are also near copies. However, they work on four distinct model classes, Checkup_Medication and the rest, and nothing in this code shows a shared supertype for their getters. Merging them would mean guessing at the model layer or adding a wide parameter list of extracted fields. I keep the toggle methods. Only their cleanup loop becomes a single removeTaggedAlarms call, and their setter call becomes a setMedicationAlarm call with the literal tag. The adapters stay per type, as they must.

I also considered moving the tags into named fields next to type_checkup and the others. The handler's try blocks pass "C#" and the other tags as literals to db.deleteRowFromAlarm, and each toggle method uses them as literals too, so the literals are already the convention here. Changing every one of them would spread the change wider without removing any duplicated logic. I keep the literals and pass them into the helpers.

Behaviour has to stay identical, because the saved Alarm entries and the database alarm table are stored data that the broadcast receiver probably reads back. setMedicationAlarm still returns immediately when alert_status is false. The Boolean is still unboxed by the if, so a null still throws, as the comment says. The time string is still built as fromDate#toDate#hour:minute without padding. The stored time is still fromDate#toDate# plus the factory's time string. The name is set after construction as drug plus tag, the same name goes to insertDataIntoAlarm, and a broadcast is still sent after each saved alarm. For a drug Paracetamol with tag C#, hour 8 and minute 5, the factory receives F#T#8:5 and the alarm is named ParacetamolC#, exactly as setCheckupAlarm produces now.

The cleanup keeps its two conditions in the same order: first skip names containing "##", then delete names containing the tag, narrowing the long id through AppUtil.safeLongToInt. Take a saved list with ParacetamolC#, IbuprofenA# and Paracetamol##C#. An empty checkup list today removes only ParacetamolC#. With removeTaggedAlarms("C#") it removes exactly the same one and leaves the other two. An empty admission list removes IbuprofenA# both before and after.

One small difference exists, and it is harmless. Each toggle method currently calls Alarm.getAll() before checking isFromServer. The result is only used inside the server branch, so the cache path reads every alarm and throws the list away. Moving the read into removeTaggedAlarms means it happens only when isFromServer is true. Nothing the cache path shows depends on that read. A null isFromServer still fails at the same if, since the unboxing is unchanged.

Error handling stays the same. In the handler's non-empty branches, the toggle call and therefore every setMedicationAlarm call still run inside the existing try that prints and swallows exceptions. The other types and the final sendBroadcast still run after a failure. In the empty branches, the cleanup was never inside a try, and clearMedicationType is called from the same unprotected spot. Its order of steps matches the branch it replaces, so a failure in deleteRowFromMedication still stops the same later steps it stops today.

Some comments have to change with the code. The toggle comment that calls the removal "this loop" now describes a call. The checkup comments that say the tag is appended in setCheckupAlarm, and that setCheckupAlarm saves nothing when alert_status is false, now point at setMedicationAlarm. The same goes for the admission comment about setAdmissionAlarm. The explanations that sat on the checkup copies, such as the padding example, the Paracetamol naming example and the note about safeLongToInt, move into the shared helpers so they are not lost. The javadocs that say "Same as setCheckupAlarm, with tag A#" disappear with their methods.

Callers elsewhere are unaffected. The dashboard only starts the screen, and the discharge adapter and the test call refreshData(), which still just runs fetchData(). The removed setters were private, as are the new helpers, so nothing outside depends on their names. The imports stay valid: Alarm and List are still used by the helpers, and AlarmFactory and AlarmServiceBroadcastReceiver by setMedicationAlarm.

A test should pin down the stored results of the shared path. With a checkup item Paracetamol, alerts on and times 08:00 and 20:00, a server result should leave two Alarm entries named ParacetamolC#. A repeated identical result should still leave two, not four. With alerts off, the item should still get its cache row with times 08:00#20:00 and no alarm. A later result with an empty checkup list should remove both ParacetamolC# entries, keep a pre-existing Paracetamol##C#, and leave admission alarms alone. The same checks run for one other tag would show that the parameter really reaches both the name and the database row.

The cache path is also worth a check. Loading from the cache should set all four adapters without saving any alarm or sending any broadcast, since isFromServer is false and setMedicationAlarm is never reached there.

After this change, a later rule change such as a new exclusion marker or a different broadcast policy is made once. All four types pick it up together, and the toggle methods keep their near-copy per-item bodies, which differ in the model class, the tag, the type literal for the cache row and the adapter.

@@ -208,23 +208,9 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // An empty or missing list clears the screen and the cache for this type.
-                        // It then removes each saved alarm whose name contains C# unless the name
-                        // also contains ##. For example, a name ending in C# is removed, while a
-                        // name holding ## is kept.
-                        recyclerViewCheckup.setAdapter(null);
-                        db.deleteRowFromMedication(type_checkup);
-                        db.deleteRowFromAlarm("C#");
-                        List<Alarm> previousAlarm = Alarm.getAll();
-                        for (int i = 0; i < previousAlarm.size(); i++) {
-                            if (!previousAlarm.get(i).getAlarmName().contains("##")) {
-                                if (previousAlarm.get(i).getAlarmName().contains("C#")) {
-                                    // Alarm ids are long; safeLongToInt narrows each one to the
-                                    // int passed to deleteAlarm.
-                                    Alarm.deleteAlarm(AppUtil.safeLongToInt(previousAlarm.get(i).getId()));
-                                }
-                            }
-                        }
+                        // An empty or missing list clears the screen and the cache for this type,
+                        // then removes the saved alarms tagged C# as removeTaggedAlarms describes.
+                        clearMedicationType(recyclerViewCheckup, type_checkup, "C#");
                     }
                     // Same replace-or-clear steps as for checkup, with type admission and tag A#.
                     if (medRecord.getAdmissionList() != null && !medRecord.getAdmissionList().isEmpty()) {
@@ -237,17 +223,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        recyclerViewAdmission.setAdapter(null);
-                        db.deleteRowFromMedication(type_admission);
-                        db.deleteRowFromAlarm("A#");
-                        List<Alarm> previousAlarm = Alarm.getAll();
-                        for (int i = 0; i < previousAlarm.size(); i++) {
-                            if (!previousAlarm.get(i).getAlarmName().contains("##")) {
-                                if (previousAlarm.get(i).getAlarmName().contains("A#")) {
-                                    Alarm.deleteAlarm(AppUtil.safeLongToInt(previousAlarm.get(i).getId()));
-                                }
-                            }
-                        }
+                        clearMedicationType(recyclerViewAdmission, type_admission, "A#");
                     }
 
                     // Same steps with type surgery and tag S#.
@@ -261,17 +237,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        recyclerViewSurgery.setAdapter(null);
-                        db.deleteRowFromMedication(type_surgery);
-                        db.deleteRowFromAlarm("S#");
-                        List<Alarm> previousAlarm = Alarm.getAll();
-                        for (int i = 0; i < previousAlarm.size(); i++) {
-                            if (!previousAlarm.get(i).getAlarmName().contains("##")) {
-                                if (previousAlarm.get(i).getAlarmName().contains("S#")) {
-                                    Alarm.deleteAlarm(AppUtil.safeLongToInt(previousAlarm.get(i).getId()));
-                                }
-                            }
-                        }
+                        clearMedicationType(recyclerViewSurgery, type_surgery, "S#");
                     }
                     // Same steps with type discharge and tag D#.
                     if (medRecord.getDischargeList() != null && !medRecord.getDischargeList().isEmpty()) {
@@ -287,18 +253,7 @@
 
 
                     } else {
-                        recyclerViewDischarge.setAdapter(null);
-                        db.deleteRowFromMedication(type_discharge);
-                        db.deleteRowFromAlarm("D#");
-                        List<Alarm> previousAlarm = Alarm.getAll();
-                        for (int i = 0; i < previousAlarm.size(); i++) {
-                            if (!previousAlarm.get(i).getAlarmName().contains("##")) {
-                                if (previousAlarm.get(i).getAlarmName().contains("D#")) {
-                                    Alarm.deleteAlarm(AppUtil.safeLongToInt(previousAlarm.get(i).getId()));
-                                }
-                            }
-                        }
-
+                        clearMedicationType(recyclerViewDischarge, type_discharge, "D#");
                     }
                     // The schedule follows the alarms removed above too, not only those made.
                     sendBroadcast(new Intent(this, AlarmServiceBroadcastReceiver.class), null);
@@ -318,19 +273,12 @@
     private void toggleAlarmCheckup(List<Checkup_Medication> checkupMedications, Boolean isFromServer) {
         // Both fetch paths end in these toggle methods, so the spinner is stopped here.
         stoppingRefresing();
-        List<Alarm> previousAlarm = Alarm.getAll();
 
         if (isFromServer){
-            // In the handler's non-empty branch, this loop is the only removal of saved Alarm
+            // In the handler's non-empty branch, this call is the only removal of saved Alarm
             // entries before new ones are saved. Without it, a repeated fetch would double the
             // alarms instead of replacing them.
-            for (int i = 0; i < previousAlarm.size(); i++) {
-                if (!previousAlarm.get(i).getAlarmName().contains("##")){
-                if (previousAlarm.get(i).getAlarmName().contains("C#")) {
-                    Alarm.deleteAlarm(AppUtil.safeLongToInt(previousAlarm.get(i).getId()));
-                }
-                }
-            }
+            removeTaggedAlarms("C#");
 
             for (int alarmGroupCount = 0; alarmGroupCount < checkupMedications.size(); alarmGroupCount++) {
                 Checkup_Medication cmi = checkupMedications.get(alarmGroupCount);
@@ -348,8 +296,8 @@
                 String type = "checkup";
                 String note = cmi.getNote();
 
-                // The C# tag is appended in setCheckupAlarm, so alarmName is still the bare drug
-                // name here.
+                // The C# tag is appended in setMedicationAlarm, so alarmName is still the bare
+                // drug name here.
                 String alarmName = drug;
 
                 // One alarm per time entry: a medication with times 08:00 and 20:00 gives two
@@ -361,9 +309,9 @@
 
                     Log.d("time is :", time);
                     int[] timeArray = AppUtil.getTimeArray(time);
-                    // setCheckupAlarm saves nothing when alert_status is false. The time is still
-                    // added to the row, so the cache keeps every time.
-                    setCheckupAlarm(fromDate, toDate, timeArray[0], timeArray[1], alarmName, dose, alert_status);
+                    // setMedicationAlarm saves nothing when alert_status is false. The time is
+                    // still added to the row, so the cache keeps every time.
+                    setMedicationAlarm("C#", fromDate, toDate, timeArray[0], timeArray[1], alarmName, dose, alert_status);
                     Log.i("amarm", fromDate + "/" + toDate + "/" + timeArray[0] + "/" + timeArray[1] + "/" + alarmName);
                 }
 
@@ -392,16 +340,8 @@
      */
     private void toggleAlarmAdmission(List<Admission_Medication> admissionMedications, Boolean isFromServer) {
         stoppingRefresing();
-        List<Alarm> previousAlarm = Alarm.getAll();
         if (isFromServer) {
-            for (int i = 0; i < previousAlarm.size(); i++) {
-                if (!previousAlarm.get(i).getAlarmName().contains("##")){
-                if (previousAlarm.get(i).getAlarmName().contains("A#")) {
-                    Alarm.deleteAlarm(AppUtil.safeLongToInt(previousAlarm.get(i).getId()));
-                }
-                }
-
-            }
+            removeTaggedAlarms("A#");
 
             for (int alarmGroupCount = 0; alarmGroupCount < admissionMedications.size(); alarmGroupCount++) {
                 Admission_Medication ami = admissionMedications.get(alarmGroupCount);
@@ -427,9 +367,9 @@
 
                     Log.d("time is :", time);
                     int[] timeArray = AppUtil.getTimeArray(time);
-                    // setAdmissionAlarm saves an alarm tagged A#, and only when alert_status is
+                    // setMedicationAlarm saves an alarm tagged A#, and only when alert_status is
                     // true.
-                    setAdmissionAlarm(fromDate, toDate, timeArray[0], timeArray[1], alarmName, dose, alert_status);
+                    setMedicationAlarm("A#", fromDate, toDate, timeArray[0], timeArray[1], alarmName, dose, alert_status);
                     Log.i("amarm", fromDate + "/" + toDate + "/" + timeArray[0] + "/" + timeArray[1] + "/" + alarmName);
                 }
 
@@ -453,15 +393,8 @@
      */
     private void toggleAlarmSurgery(List<Surgery_Medication> surgeryMedications, Boolean isFromServer) {
         stoppingRefresing();
-        List<Alarm> previousAlarm = Alarm.getAll();
         if (isFromServer) {
-            for (int i = 0; i < previousAlarm.size(); i++) {
-                if (!previousAlarm.get(i).getAlarmName().contains("##")){
-                if (previousAlarm.get(i).getAlarmName().contains("S#")) {
-                    Alarm.deleteAlarm(AppUtil.safeLongToInt(previousAlarm.get(i).getId()));
-                }
-                }
-            }
+            removeTaggedAlarms("S#");
 
             for (int alarmGroupCount = 0; alarmGroupCount < surgeryMedications.size(); alarmGroupCount++) {
                 Surgery_Medication smi = surgeryMedications.get(alarmGroupCount);
@@ -488,7 +421,7 @@
 
                     Log.d("time is :", time);
                     int[] timeArray = AppUtil.getTimeArray(time);
-                    setSurgeryAlarm(fromDate, toDate, timeArray[0], timeArray[1], alarmName, dose, alert_status);
+                    setMedicationAlarm("S#", fromDate, toDate, timeArray[0], timeArray[1], alarmName, dose, alert_status);
                     Log.i("amarm", fromDate + "/" + toDate + "/" + timeArray[0] + "/" + timeArray[1] + "/" + alarmName);
                 }
 
@@ -512,17 +445,9 @@
      */
     private void toggleAlarmDischarge(List<Discharge_Medication> dischargeMedications, Boolean isFromServer) {
         stoppingRefresing();
-        List<Alarm> previousAlarm = Alarm.getAll();
-
 
         if (isFromServer) {
-            for (int i = 0; i < previousAlarm.size(); i++) {
-                if (!previousAlarm.get(i).getAlarmName().contains("##")){
-                if (previousAlarm.get(i).getAlarmName().contains("D#")) {
-                    Alarm.deleteAlarm(AppUtil.safeLongToInt(previousAlarm.get(i).getId()));
-                }
-                }
-            }
+            removeTaggedAlarms("D#");
 
             for (int alarmGroupCount = 0; alarmGroupCount < dischargeMedications.size(); alarmGroupCount++) {
                 Discharge_Medication dmi = dischargeMedications.get(alarmGroupCount);
@@ -549,7 +474,7 @@
 
                     Log.d("time is :", time);
                     int[] timeArray = AppUtil.getTimeArray(time);
-                    setDischargeAlarm(fromDate, toDate, timeArray[0], timeArray[1], alarmName, dose, alert_status);
+                    setMedicationAlarm("D#", fromDate, toDate, timeArray[0], timeArray[1], alarmName, dose, alert_status);
                     Log.i("amarm", fromDate + "/" + toDate + "/" + timeArray[0] + "/" + timeArray[1] + "/" + alarmName);
                 }
 
@@ -568,13 +493,13 @@
     }
 
     /**
-     * Saves one reminder, and only if alert_status is true. It builds the time through
-     * AlarmFactory, stores an Alarm named after the drug plus C#, mirrors it as a row in the
-     * database alarm table and notifies the alarm receiver. alert_status is unboxed by the if, so
-     * a null value throws.
-     */
-    private void setCheckupAlarm(String fromDate, String toDate, int hour, int minute,
-                                 String alarmName, String dose, Boolean alert_status) {
+     * Saves one reminder for the type marked by tag (C#, A#, S# or D#), and only if alert_status
+     * is true. It builds the time through AlarmFactory, stores an Alarm named after the drug plus
+     * the tag, mirrors it as a row in the database alarm table and notifies the alarm receiver.
+     * alert_status is unboxed by the if, so a null value throws.
+     */
+    private void setMedicationAlarm(String tag, String fromDate, String toDate, int hour, int minute,
+                                    String alarmName, String dose, Boolean alert_status) {
         if (alert_status) {
             AlarmFactory alarmFactory = new AlarmFactory();
 
@@ -592,13 +517,13 @@
                     fromDate + "#" + toDate + "#" + alarmFactory.getAlarmTimeString(),
                     alarmFactory.getAlarmTonePath(), alarmFactory.getVibrate(), null);
             // Renamed after construction so the name is the drug plus the type tag; Paracetamol
-            // becomes ParacetamolC#. The cleanup loops find checkup alarms by this C#.
-            alarm.setAlarmName(alarmName + "C#");
+            // with tag C# becomes ParacetamolC#. removeTaggedAlarms finds alarms by this tag.
+            alarm.setAlarmName(alarmName + tag);
             alarm.save();
             String maintime = alarmFactory.getAlarmTimeString();
             // The database row gets the same tagged name, and the result handler clears this table
-            // by the tag C# alone.
-            db.insertDataIntoAlarm(alarmName + "C#", fromDate,
+            // by the tag alone.
+            db.insertDataIntoAlarm(alarmName + tag, fromDate,
                     toDate, maintime);
 
             // Sent after each saved alarm, so a medication with two times sends two broadcasts.
@@ -609,86 +534,31 @@
     }
 
     /**
-     * Same as setCheckupAlarm, with tag A#.
-     */
-    private void setAdmissionAlarm(String fromDate, String toDate, int hour, int minute,
-                                   String alarmName, String dose, Boolean alert_status) {
-        if (alert_status) {
-            AlarmFactory alarmFactory = new AlarmFactory();
-
-            alarmFactory.setAlarmActive(true);
-
-            alarmFactory.setAlarmTime(fromDate + "#" +
-                    toDate + "#" + String.valueOf(hour) + ":" + String.valueOf(minute));
-
-            Log.d("alarmTIme", alarmFactory.getAlarmTimeString());
-            final Alarm alarm = new Alarm(alarmFactory.getAlarmName(), dose, alarmFactory.isAlarmActive(),
-                    fromDate + "#" + toDate + "#" + alarmFactory.getAlarmTimeString(),
-                    alarmFactory.getAlarmTonePath(), alarmFactory.getVibrate(), null);
-            alarm.setAlarmName(alarmName + "A#");
-            alarm.save();
-            String maintime = alarmFactory.getAlarmTimeString();
-            db.insertDataIntoAlarm(alarmName + "A#", fromDate,
-                    toDate, maintime);
-
-            Intent i = new Intent(this, AlarmServiceBroadcastReceiver.class);
-            sendBroadcast(i, null);
-        }
-    }
-
-    /**
-     * Same as setCheckupAlarm, with tag S#.
-     */
-    private void setSurgeryAlarm(String fromDate, String toDate, int hour, int minute,
-                                 String alarmName, String dose, Boolean alert_status) {
-        if (alert_status) {
-            AlarmFactory alarmFactory = new AlarmFactory();
-
-            alarmFactory.setAlarmActive(true);
-
-            alarmFactory.setAlarmTime(fromDate + "#" +
-                    toDate + "#" + String.valueOf(hour) + ":" + String.valueOf(minute));
-
-            Log.d("alarmTIme", alarmFactory.getAlarmTimeString());
-            final Alarm alarm = new Alarm(alarmFactory.getAlarmName(), dose, alarmFactory.isAlarmActive(),
-                    fromDate + "#" + toDate + "#" + alarmFactory.getAlarmTimeString(),
-                    alarmFactory.getAlarmTonePath(), alarmFactory.getVibrate(), null);
-            alarm.setAlarmName(alarmName + "S#");
-            alarm.save();
-            String maintime = alarmFactory.getAlarmTimeString();
-            db.insertDataIntoAlarm(alarmName + "S#", fromDate,
-                    toDate, maintime);
-
-            Intent i = new Intent(this, AlarmServiceBroadcastReceiver.class);
-            sendBroadcast(i, null);
-        }
-    }
-
-    /**
-     * Same as setCheckupAlarm, with tag D#.
-     */
-    private void setDischargeAlarm(String fromDate, String toDate, int hour, int minute,
-                                   String alarmName, String dose, Boolean alert_status) {
-        if (alert_status) {
-            AlarmFactory alarmFactory = new AlarmFactory();
-
-            alarmFactory.setAlarmActive(true);
-
-            alarmFactory.setAlarmTime(fromDate + "#" +
-                    toDate + "#" + String.valueOf(hour) + ":" + String.valueOf(minute));
-
-            Log.d("alarmTIme", alarmFactory.getAlarmTimeString());
-            final Alarm alarm = new Alarm(alarmFactory.getAlarmName(), dose, alarmFactory.isAlarmActive(),
-                    fromDate + "#" + toDate + "#" + alarmFactory.getAlarmTimeString(),
-                    alarmFactory.getAlarmTonePath(), alarmFactory.getVibrate(), null);
-            alarm.setAlarmName(alarmName + "D#");
-            alarm.save();
-            String maintime = alarmFactory.getAlarmTimeString();
-            db.insertDataIntoAlarm(alarmName + "D#", fromDate, toDate, maintime);
-
-            Intent i = new Intent(this, AlarmServiceBroadcastReceiver.class);
-            sendBroadcast(i, null);
-        }
+     * Removes each saved alarm whose name contains tag unless the name also contains ##. For
+     * example, with tag C#, a name ending in C# is removed, while a name holding ## is kept.
+     */
+    private void removeTaggedAlarms(String tag) {
+        List<Alarm> previousAlarm = Alarm.getAll();
+        for (int i = 0; i < previousAlarm.size(); i++) {
+            if (!previousAlarm.get(i).getAlarmName().contains("##")) {
+                if (previousAlarm.get(i).getAlarmName().contains(tag)) {
+                    // Alarm ids are long; safeLongToInt narrows each one to the int passed to
+                    // deleteAlarm.
+                    Alarm.deleteAlarm(AppUtil.safeLongToInt(previousAlarm.get(i).getId()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears one type after the server sent no medications for it: the list on screen, the cached
+     * rows under type, the database alarm rows under tag and the saved alarms carrying tag.
+     */
+    private void clearMedicationType(RecyclerView recyclerView, String type, String tag) {
+        recyclerView.setAdapter(null);
+        db.deleteRowFromMedication(type);
+        db.deleteRowFromAlarm(tag);
+        removeTaggedAlarms(tag);
     }
 
     /**
